Buy/sell markers on the daily, weekly and monthly candle charts are unreliable. When one candle holds both buys and sells, the mixed icon is stored on the trade record itself, so that record keeps it later on a candle where it stands alone. Weeks that run over New Year are split, and late December can match early January of the same year. Each trade should mark the candle whose period contains it, and drawing should leave the records untouched. The public week and month comparisons should respect the zone passed in. Avoid rescanning every trade per candle. A null record list should draw no markers.

The marker code inside drawCandle has three branches, one each for the daily, weekly and monthly chart types. They differ only in the comparison they call: isSameDay, isSameWeek or isSameMonth. Everything after that is repeated: collect the matching records, take the first one, check whether any other record has a different direction, pick an icon, and place it under the low or above the high. A fix in one branch has to be made three times, so I want a single path before I correct anything.

The most visible fault is the call to setIcon on the first DealPoint of a mixed group. The icon_up_t drawable describes a group on one particular candle, yet it is written into a record that outlives that candle. The chart view hands its own record list to setBuySellRecords, and probably keeps the same objects when the user switches chart type. Once a record has been first in a mixed month, its own icon is gone.

Take a record with direction 1 on 4 March and a record with another direction on 18 March, in that order in the list. On the monthly chart both fall in the March candle, the directions differ, and the 4 March record receives icon_up_t. On the daily chart afterwards, the 4 March candle finds exactly one record, goes to the single-record case and draws getIcon, which is now the mixed icon. With the new lines the monthly candle still shows icon_up_t at its low, but the drawable is chosen while drawing and never stored, so the daily candle shows the record's own icon.

The second fault is in isSameWeek. It compares YEAR and WEEK_OF_YEAR, but in the last days of December those two fields can belong to different years. 30 December 2024 has YEAR 2024 and, under the common week rules, WEEK_OF_YEAR 1. 2 January 2025 has YEAR 2025 and WEEK_OF_YEAR 1. They lie in the same week, yet the present comparison returns false, so a trade on one of those days is not drawn on a weekly candle stamped with the other.

The same pair of fields also gives a false match. 3 January 2024 has YEAR 2024 and WEEK_OF_YEAR 1, exactly like 30 December 2024, so the present lines treat two days almost a year apart as one week. A December trade can then turn up on the first candle of the January before it, which is worse than a missing marker because it looks plausible.

I could compare the calendar's week year instead of YEAR, but whether that call is available depends on the Android level, and it would still leave two fields to combine. A single number is simpler: the day index of the first day of the week. I take getDayIndex for the time and subtract how many days into the week it is, counted from getFirstDayOfWeek. In UTC with a Sunday start, 30 December 2024 is day 20087 and a Monday, giving 20086. 2 January 2025 is day 20090 and a Thursday, also giving 20086. 3 January 2024 is day 19725 and a Wednesday, giving 19722, so the false match disappears. The locale still decides where the week begins, as it does now.

Months get a number as well, the year times twelve plus the month field, which carries the same information as the present YEAR and MONTH comparison. Once each period is one long value, isSameWeek and isSameMonth become plain equality tests on it, and the public methods cannot drift away from what the chart draws.

Both methods take a TimeZone and ignore it, because they build their calendars with the no-argument getInstance. I pass the zone in. The drawing code always supplies TimeZone.getDefault(), so this alone moves nothing on the chart. Any other caller that passes a different zone will now get an answer for that zone, which is what the parameter promises. I still have to check whether such callers exist.

A single number per period also solves the repeated scanning. At present every candle walks all the records, and on the weekly and monthly charts each comparison creates two calendars. With 60 visible candles and 200 records that is 12,000 comparisons and 24,000 calendars for one pass. If I group the records once into a map keyed by period, the same pass computes 200 keys for the records and 60 for the candles, with at most one calendar per key.

I considered grouping in setBuySellRecords, which would save even more. But the setter keeps the list reference as given, so a caller may add records to that list afterwards and see them on the next draw. The chart type can change through its own setter as well, which would change every key. Rebuilding at the start of drawChart respects both cases without any invalidation rules, and one walk over the records is cheap beside what happens now.

Each group only needs its first record and whether a later record differs from it in direction. That is exactly what the present loops work out, so list order still decides whose icon appears and a mixed group still goes below the candle. Placement keeps the same arithmetic: centred on the wick, top edge at the low for a mixed group or direction 1, bottom edge at the high otherwise. I keep the marker call at the same point inside drawCandle, between the wicks and the high and low labels, so the painting order does not change.

A few edges matter. Chart types without markers must leave the map empty, otherwise groups from an earlier daily view would leak into them, so the map is cleared before the type is checked. Because grouping now runs before any candle is reached, a null list would fail even on a chart with no candles, where today nothing touches it. Grouping therefore treats null as having no markers. Daily grouping uses the day index alone, so on a day lengthened by a clock change a trade more than 24 hours after the candle's timestamp can still join its own day, which is the right result.

The comments need to follow. The one on setBuySellRecords says drawCandle reads the list for each candle, and the file header says the static helpers group the records; neither would be true any longer. The Date import also has no remaining use once the calendars take milliseconds directly, while Drawable, HashMap and Map are needed.

A test should pin isSameWeek first: true for 30 December 2024 and 2 January 2025, false for 30 December 2024 and 3 January 2024, with a fixed zone and locale. A second should check that isSameMonth gives different answers in two zones for a pair of times close to a month boundary. A third should draw a monthly chart with two opposite records in one month and assert that getIcon on the first record is still the same instance afterwards, then draw the daily chart and expect that icon. Finally, adding a record to the list already handed over should make a marker appear on the next draw.

@@ -4,8 +4,9 @@
  * walks dataList from drawPointIndex for up to showPointNums candles and calls drawCandle for each
  * one. drawCandle maps prices to pixels through yMin, yMax and coordinateHeight, which
  * computeDataRange sets beforehand. Several fields carry state from one candle to the next within
- * a single pass: barWidth, currentBarColor and the two label flags. The static date helpers group
- * the deal records by day, week or month for the daily, weekly and monthly chart types.
+ * a single pass: barWidth, currentBarColor and the two label flags. Each pass also groups the deal
+ * records by day, week or month for the daily, weekly and monthly chart types, and drawDealMarker
+ * draws at most one marker per candle from those groups.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 
 import com.tellabex.common.app.ApplicationHolder;
@@ -30,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -66,6 +69,12 @@
     private boolean maxLabelDrawn = false;
     private boolean minLabelDrawn = false;
     private List<DealPoint> records = new ArrayList<>();
+
+    /**
+     * Rebuilt from records at the start of each drawChart pass, keyed by getPeriodIndex; empty for
+     * chart types that show no markers.
+     */
+    private final Map<Long, DealMarker> dealMarkers = new HashMap<>();
     private Paint textPaint;
     private ChartType chartType;
 
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Keeps the list reference as given; drawCandle reads it on every draw to find the markers for
-     * each candle.
+     * Keeps the list reference as given; every drawChart pass groups it afresh, so records added to
+     * the list later show up on the next draw. The records themselves are not changed by drawing.
      */
     public void setBuySellRecords(List<DealPoint> records) {
         this.records = records;
@@ -128,6 +137,7 @@
         if (isShow) {
             maxLabelDrawn = false;
             minLabelDrawn = false;
+            groupDealMarkers();
             beforeDraw();
             int index = 0;
             // Stops at whichever comes first, the window size or the end of the data, so a short
@@ -166,31 +176,18 @@
     }
 
     /**
-     * Compares the YEAR and WEEK_OF_YEAR fields of two Calendar.getInstance() calendars, which use
-     * the default zone and locale, so the week boundaries follow the locale's first day of the
-     * week.
+     * Two times share a week when their weeks start on the same day in the given zone, also when
+     * the week runs over New Year.
      */
     public static boolean isSameWeek(long time, long anotherTime, TimeZone timeZone) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(time));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(anotherTime));
-
-        return ((cal1.get(cal1.YEAR) == cal2.get(cal2.YEAR)) && (cal1.get(cal1.WEEK_OF_YEAR) == cal2.get(cal2.WEEK_OF_YEAR)));
-    }
-
-    /**
-     * Same-month means the YEAR and MONTH fields match in the default calendar.
+        return getWeekIndex(time, timeZone) == getWeekIndex(anotherTime, timeZone);
+    }
+
+    /**
+     * Same-month means the year and month match in the given zone.
      */
     public static boolean isSameMonth(long time, long anotherTime, TimeZone timeZone) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(time));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(anotherTime));
-
-        return ((cal1.get(cal1.YEAR) == cal2.get(cal2.YEAR)) && (cal1.get(cal1.MONTH) == cal2.get(cal2.MONTH)));
+        return getMonthIndex(time, timeZone) == getMonthIndex(anotherTime, timeZone);
     }
 
     /**
@@ -200,6 +197,57 @@
     private static long getDayIndex(long time, TimeZone timeZone) {
         long localTime = time + timeZone.getOffset(time);
         return localTime / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * The day index of the week's first day, so a week that runs over New Year keeps one value.
+     * Which weekday comes first follows the default locale.
+     */
+    private static long getWeekIndex(long time, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return getDayIndex(time, timeZone) - daysIntoWeek;
+    }
+
+    private static long getMonthIndex(long time, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * The number of the day, week or month that holds the time, depending on the chart type.
+     */
+    private long getPeriodIndex(long time, TimeZone timeZone) {
+        if (chartType == ChartType.K_WEEK_BIG) {
+            return getWeekIndex(time, timeZone);
+        } else if (chartType == ChartType.K_MONTH_BIG) {
+            return getMonthIndex(time, timeZone);
+        }
+        return getDayIndex(time, timeZone);
+    }
+
+    /**
+     * Sorts the records into one DealMarker per period, using the device's default zone. The map is
+     * cleared first, so nothing is left over from another chart type.
+     */
+    private void groupDealMarkers() {
+        dealMarkers.clear();
+        boolean hasMarkers = chartType == ChartType.K_DAY_BIG || chartType == ChartType.K_DAY_BIG_LANDSCAPE
+                || chartType == ChartType.K_WEEK_BIG || chartType == ChartType.K_MONTH_BIG;
+        if (!hasMarkers || records == null) {
+            return;
+        }
+        for (DealPoint record : records) {
+            long period = getPeriodIndex(record.getTime(), TimeZone.getDefault());
+            DealMarker marker = dealMarkers.get(period);
+            if (marker == null) {
+                dealMarkers.put(period, new DealMarker(record));
+            } else if (record.getDirection() != marker.first.getDirection()) {
+                marker.mixed = true;
+            }
+        }
     }
 
     /**
@@ -282,140 +330,8 @@
         canvas.drawLine(barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2, yHigh, barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2, yBodyTop, barPaint);
         canvas.drawLine(barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2, yBodyBottom, barWidth * index + barWidth / 2 + +leftPadding - barPaint.getStrokeWidth() / 2, yLow, barPaint);
 
-        ArrayList<DealPoint> dealPoints;
-        DealPoint dealPoint = null;
-        boolean isOuot = false;
-        boolean drawAble = true;
-
         //添加买卖点信息
-        if (chartType == ChartType.K_DAY_BIG || chartType == ChartType.K_DAY_BIG_LANDSCAPE) {
-            // Collects the records that fall on the candle's calendar day, using the device's
-            // default zone. This rescans all records for every candle drawn.
-            dealPoints = new ArrayList<>();
-            for (DealPoint record : records) {
-                if (isSameDay(record.getTime(), candle.getTimestamp(), TimeZone.getDefault())) {
-                    dealPoints.add(record);
-                }
-            }
-            if (dealPoints.size() == 0) {
-                drawAble = false;
-            } else if (dealPoints.size() > 1) {
-                // When several records match, only the first one is drawn. If their directions
-                // differ, that record's icon is replaced with the icon_up_t drawable, and the
-                // change stays on the DealPoint object for later draws.
-                dealPoint = dealPoints.get(0);
-                for (DealPoint dealPoint1 : dealPoints) {
-                    if (dealPoint1.getDirection() != dealPoints.get(0).getDirection()) {
-                        isOuot = true;
-                        break;
-                    }
-                }
-                if (isOuot) {
-                    dealPoint.setIcon(ResUtils.getDrawable2(R.drawable.icon_up_t));
-                }
-            } else {
-                dealPoint = dealPoints.get(0);
-            }
-            if (drawAble) {
-                float left = barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2 - dealPoint.getIcon().getIntrinsicWidth() / 2f;
-                float right = left + dealPoint.getIcon().getIntrinsicWidth();
-                int top, bottom;
-                // A mixed group, or a record with direction 1, is drawn with its top edge at the
-                // low, below the candle; any other direction is drawn with its bottom edge at the
-                // high, above it. The icon is centred on the wick's x position.
-                if (isOuot || dealPoint.getDirection() == 1) {
-                    top = (int) yLow;
-                    bottom = top + dealPoint.getIcon().getIntrinsicHeight();
-                } else {
-                    bottom = (int) yHigh;
-                    top = bottom - dealPoint.getIcon().getIntrinsicHeight();
-                }
-                dealPoint.getIcon().setBounds((int) left, top, (int) right, bottom);
-                dealPoint.getIcon().draw(canvas);
-            }
-
-        } else if (chartType == ChartType.K_WEEK_BIG) {
-            // Same marker logic as the daily branch, but records are grouped with the candle by
-            // calendar week.
-            boolean result = false;
-            dealPoints = new ArrayList<>();
-            for (DealPoint record : records) {
-                if (isSameWeek(record.getTime(), candle.getTimestamp(), TimeZone.getDefault())) {
-                    dealPoints.add(record);
-                }
-            }
-            if (dealPoints.size() == 0) {
-                drawAble = false;
-            } else if (dealPoints.size() > 1) {
-                dealPoint = dealPoints.get(0);
-                for (DealPoint dealPoint1 : dealPoints) {
-                    if (dealPoint1.getDirection() != dealPoints.get(0).getDirection()) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (result) {
-                    dealPoint.setIcon(ResUtils.getDrawable2(R.drawable.icon_up_t));
-                }
-            } else {
-                dealPoint = dealPoints.get(0);
-            }
-            if (drawAble) {
-                float left = barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2 - dealPoint.getIcon().getIntrinsicWidth() / 2f;
-                float right = left + dealPoint.getIcon().getIntrinsicWidth();
-                int top, bottom;
-                if (result || dealPoint.getDirection() == 1) {
-                    top = (int) yLow;
-                    bottom = top + dealPoint.getIcon().getIntrinsicHeight();
-                } else {
-                    bottom = (int) yHigh;
-                    top = bottom - dealPoint.getIcon().getIntrinsicHeight();
-                }
-                dealPoint.getIcon().setBounds((int) left, top, (int) right, bottom);
-                dealPoint.getIcon().draw(canvas);
-            }
-
-        } else if (chartType == ChartType.K_MONTH_BIG) {
-            // Same marker logic again, with records grouped by calendar month.
-            boolean result = false;
-            dealPoints = new ArrayList<>();
-            for (DealPoint record : records) {
-                if (isSameMonth(record.getTime(), candle.getTimestamp(), TimeZone.getDefault())) {
-                    dealPoints.add(record);
-                }
-            }
-            if (dealPoints.size() == 0) {
-                drawAble = false;
-            } else if (dealPoints.size() > 1) {
-                dealPoint = dealPoints.get(0);
-                for (DealPoint dealPoint1 : dealPoints) {
-                    if (dealPoint1.getDirection() != dealPoints.get(0).getDirection()) {
-                        result = true;
-                        break;
-                    }
-                }
-                if (result) {
-                    dealPoint.setIcon(ResUtils.getDrawable2(R.drawable.icon_up_t));
-                }
-            } else {
-                dealPoint = dealPoints.get(0);
-            }
-            if (drawAble) {
-                float left = barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2 - dealPoint.getIcon().getIntrinsicWidth() / 2f;
-                float right = left + dealPoint.getIcon().getIntrinsicWidth();
-                int top, bottom;
-                if (result || dealPoint.getDirection() == 1) {
-                    top = (int) yLow;
-                    bottom = top + dealPoint.getIcon().getIntrinsicHeight();
-                } else {
-                    bottom = (int) yHigh;
-                    top = bottom - dealPoint.getIcon().getIntrinsicHeight();
-                }
-                dealPoint.getIcon().setBounds((int) left, top, (int) right, bottom);
-                dealPoint.getIcon().draw(canvas);
-            }
-
-        }
+        drawDealMarker(candle, barWidth * index + barWidth / 2 + leftPadding - barPaint.getStrokeWidth() / 2, yHigh, yLow, canvas);
 
         // 绘制最高价最低价
         if (candle.getHigh() == getMaxDataValue() && !maxLabelDrawn) {
@@ -467,6 +383,35 @@
         }
     }
 
+    /**
+     * Draws the marker of the candle's period, if there is one, centred on centerX. A mixed group
+     * gets the icon_up_t drawable; otherwise the first record's own icon is used.
+     */
+    private void drawDealMarker(Candle candle, float centerX, float yHigh, float yLow, Canvas canvas) {
+        if (dealMarkers.isEmpty()) {
+            return;
+        }
+        DealMarker marker = dealMarkers.get(getPeriodIndex(candle.getTimestamp(), TimeZone.getDefault()));
+        if (marker == null) {
+            return;
+        }
+        Drawable icon = marker.mixed ? ResUtils.getDrawable2(R.drawable.icon_up_t) : marker.first.getIcon();
+        float left = centerX - icon.getIntrinsicWidth() / 2f;
+        float right = left + icon.getIntrinsicWidth();
+        int top, bottom;
+        // A mixed group, or a record with direction 1, is drawn with its top edge at the low, below
+        // the candle; any other direction is drawn with its bottom edge at the high, above it.
+        if (marker.mixed || marker.first.getDirection() == 1) {
+            top = (int) yLow;
+            bottom = top + icon.getIntrinsicHeight();
+        } else {
+            bottom = (int) yHigh;
+            top = bottom - icon.getIntrinsicHeight();
+        }
+        icon.setBounds((int) left, top, (int) right, bottom);
+        icon.draw(canvas);
+    }
+
 
     /**
      * The paint starts as STROKE at construction, so candle bodies are drawn as outlines until
@@ -580,6 +525,19 @@
 
         public void setBarCount(int barCount) {
             this.barCount = barCount;
+        }
+    }
+
+    /**
+     * The deal records of one period, reduced to what the marker needs: the first record in list
+     * order, and whether any later one has a different direction.
+     */
+    private static class DealMarker {
+        private final DealPoint first;
+        private boolean mixed = false;
+
+        DealMarker(DealPoint first) {
+            this.first = first;
         }
     }
 
